The SD card permission entry on the settings screen gives no sign of whether access has already been granted. After picking a folder the user sees a toast, and then nothing more. On the next visit the entry looks exactly as it did before, so there is no way to tell which card or folder the app can write to short of granting it again. The entry's summary should list the storage locations that currently hold persisted write access, and fall back to its usual text when there are none. This needs no new translatable strings.

Today the SD card permission preference is handled in two places. In onCreate, on API 21 and later, it gets a SdCardPermissionClickListener. Below that level it is removed from the third category. In onActivityResult, once the request code matches REQUEST_CODE_SD_PERMISSION and the result is OK, the picked tree URI goes to StorageFiles.persistUriPermission and is then checked with StorageFiles.verifyWriteAccess. The user sees a long toast reporting success or failure, with the URI appended. Nothing else on the screen changes. The summary of the preference stays whatever the XML gave it, both right after the grant and on every later visit.

The grant is persisted, so the system remembers it across restarts. The screen, though, never asks the system what it remembers. That is the gap. The information is already available from the platform: the content resolver's getPersistedUriPermissions returns every URI this app holds a persisted grant on, and each UriPermission says whether it includes write access. Reading that list is cheap, so the summary can be built from it whenever the screen is shown.

I keep this to the summary text and add no new preference. Every user-facing string here comes from resources through getResources().getString, and I can't add strings to the resource files as part of this work. So the summary must be made only of data: the names of the granted trees, joined with a comma. When there are none, it shows the summary the preference already had from the XML. To restore that text later I need a copy of it. I store it in a field when onCreate wires up the click listener, because at that point the preference still carries its inflated summary. If I read it lazily, I would risk capturing a tree list I had set myself.

For each grant I want a short name, not the raw content URI, which the toast already shows in full. DocumentsContract.getTreeDocumentId gives the document id of a tree URI, for example "1234-ABCD:Music" for a folder on a card, or "1234-ABCD:" for the whole volume. I turn the first colon into a slash and drop an empty trailing path. That makes "1234-ABCD/Music" and "1234-ABCD". An id with no colon is shown as it is. The persisted list can also hold plain document grants that are not trees. For those getTreeDocumentId throws IllegalArgumentException, and I fall back to the URI's full string. A strange entry should not stop the settings screen from opening.

I skip read-only grants. The entry exists so that the server can write to the card, and listing a tree it can only read would suggest the permission is in place when it is not. The loop simply continues past any permission for which isWritePermission is false.

I considered running StorageFiles.verifyWriteAccess on every listed tree, so that only trees passing a real write check would appear. That check does an actual write. Running it for each grant on every resume, on the main thread, is too heavy for a summary line. A persisted write grant is what the system will honour, so it is the right thing to show. The toast after a fresh grant still reports the real write test as before.

The refresh goes in onResume, next to the registration of the shared preference listener. onResume follows onCreate, so the first display is covered. It also runs again whenever the user returns to the screen, which picks up grants that have disappeared in the meantime, for instance after the app's data was cleared elsewhere. I also refresh in onActivityResult, right after the grant is persisted. The system calls onActivityResult before onResume, so the onResume refresh would catch it anyway. Refreshing at the point where the grant is recorded means the summary never depends on that ordering, and the call costs nothing.

The two helpers that call API 21 methods get @TargetApi(21), because the file guards versions with Integer.parseInt(Build.VERSION.SDK), which lint does not recognise. The refresh method returns early when the SDK is below 21. It also returns early when findPreference gives null, which is exactly what happens below 21, since onCreate removes the entry there. The helpers are therefore never reached on older systems. This matters because the refresh runs from onResume on every API level, unlike the click listener, which is only set inside the version branch.

This brings new imports: TargetApi, UriPermission, DocumentsContract and java.util.List. All of them come from the platform or the standard library. Nothing that other classes use changes. PREFS_NAME, NEED_UPDATE_KEY, REQUEST_CODE_SD_PERMISSION, migrateLegacyPrefs, isProVersion, getLauncherIcon and getAboutText all stay as they are. The new members are private, and nothing is written to the shared preferences file, so the stored settings format is untouched.

Consider a fresh install on API 21 or later with no grant yet. The persisted list is empty, the joined names come out as an empty string, and the summary is set to the stored XML summary. Under the present lines the summary also stays as the XML summary, so nothing visible changes until the user grants access.

Now take a user who has picked the root of a card whose tree URI has the document id "1234-ABCD:". Today the toast names the full URI, and when the user returns to the screen the entry looks untouched. With the new lines the summary reads "1234-ABCD" straight away and on every later visit. If the same user had also granted "1234-ABCD:Music" with write access, plus a read-only grant on another tree, the summary would read "1234-ABCD, 1234-ABCD/Music" and leave the read-only one out.

There is one more edge case. If the preference has no summary in XML, the stored value is null, and setSummary(null) just clears the line. That is the same as the present appearance. And if all grants are later revoked, the next resume restores the XML text instead of leaving a stale list behind.

A test should check the name mapping on its own: "1234-ABCD:" gives "1234-ABCD", "1234-ABCD:Music" gives "1234-ABCD/Music", and a non-tree document URI gives its full string. With a persisted write grant in place before the activity starts, the summary should list the tree. Without one it should equal the summary from the preference XML. A read-only grant should not appear. On a configuration below API 21 the screen should still open and resume without error, since the entry is absent there.

@@ -1,13 +1,16 @@
 package com.lanroro.FileExplorerWiFiLib;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -20,6 +23,8 @@
 import com.lanroro.filemanager.StorageFiles;
 import com.lanroro.fileexplorerwifipro.R;
 
+import java.util.List;
+
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final boolean ENABLED = true;
@@ -34,6 +39,9 @@
     Preference.OnPreferenceChangeListener portChangeListener = new PortChangeListener(this);
 
     Preference.OnPreferenceChangeListener homeDirChangeListener = new HomeDirChangeListener(this);
+
+    // Summary from the preference XML, shown on the SD card entry while no tree has write access.
+    private CharSequence sdCardPermissionDefaultSummary;
 	private Handler handler;    
     
     /**
@@ -74,6 +82,85 @@
     }
     
 
+    /**
+     * Shows on the SD card entry which storage trees this app already holds persisted write
+     * access to, so the user can tell whether the permission is in place without granting it
+     * again. With no such grant, the summary from the preference XML is shown. Below API 21 the
+     * entry has been removed and there is nothing to refresh.
+     */
+    private void refreshSdCardPermissionSummary() {
+
+        Preference pref = findPreference(getResources().getString(R.string._sdCardPermissionKey));
+
+        if (pref == null || Integer.parseInt(Build.VERSION.SDK) < 21) {
+            return;
+        }
+
+        String grantedTrees = getGrantedTreeNames();
+        pref.setSummary(grantedTrees.length() > 0 ? grantedTrees : sdCardPermissionDefaultSummary);
+
+    }
+
+
+    /**
+     * Joins the names of all persisted URIs that carry write permission. Read-only grants are
+     * skipped, since they do not let the server write to the card.
+     */
+    @TargetApi(21)
+    private String getGrantedTreeNames() {
+
+        StringBuilder names = new StringBuilder();
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+
+        for (UriPermission permission : permissions) {
+
+            if (!permission.isWritePermission()) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(getTreeName(permission.getUri()));
+
+        }
+
+        return names.toString();
+
+    }
+
+
+    /**
+     * Turns a tree URI into a short, readable name: the document id "1234-ABCD:Music" becomes
+     * "1234-ABCD/Music" and a whole volume "1234-ABCD:" becomes "1234-ABCD". URIs that are not
+     * document trees fall back to their full string.
+     */
+    @TargetApi(21)
+    private static String getTreeName(Uri treeUri) {
+
+        String documentId;
+
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return treeUri.toString();
+        }
+
+        int colon = documentId.indexOf(':');
+
+        if (colon < 0) {
+            return documentId;
+        }
+
+        String volume = documentId.substring(0, colon);
+        String path = documentId.substring(colon + 1);
+
+        return path.length() > 0 ? volume + "/" + path : volume;
+
+    }
+
+
     public static boolean isProVersion(Context context) {
 
         // Always true, so getLauncherIcon always returns icon_pro and the upgrade entry is always
@@ -135,6 +222,9 @@
         	
             Uri treeUri = data.getData();
             StorageFiles.persistUriPermission(this, treeUri, data.getFlags());
+
+            // Show the new grant on the entry right away, where it is recorded.
+            refreshSdCardPermissionSummary();
             
             if (StorageFiles.verifyWriteAccess(this, treeUri)) {
             	
@@ -228,6 +318,9 @@
 
             sdCardPermissionPref.setOnPreferenceClickListener(new SdCardPermissionClickListener(this));
 
+            // Kept before any refresh replaces it with the list of granted trees.
+            sdCardPermissionDefaultSummary = sdCardPermissionPref.getSummary();
+
         } else {
 
             removePreference(getResources().getString(R.string._sdCardPermissionKey), getResources().getString(R.string._settingsCategory3Key));
@@ -285,6 +378,9 @@
         // needs its matching unregister.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        // Grants can change while the screen is away, so the SD card entry is refreshed each time.
+        refreshSdCardPermissionSummary();
+
     }
 
 
